The event overview adapter lets the caller swap the event, but the overview data (photos, RSVP status, participants, results) is fixed when the adapter is built. When fresh data arrives, for example after the user answers an RSVP or new results load, the only way to show it is to mutate the original object or rebuild the whole list. That redraws every row, including ones the new data does not affect. The adapter should accept new overview data, either with a new event and block list or on its own. When only the data changes, it should redraw just the rows that show it.

Today the adapter keeps two pieces of state for binding. One is the event, which onUpdate may replace. The other is the overview data, which is a final field assigned once in the constructor. onBindViewHolder reads both at bind time. The photos, RSVP participate, RSVP participants and results holders take values out of data through getPhotos, getRsvpStatusResponse, getRsvpParticipants and getResults. The other holders take only the event, or nothing.

The file header states the limit itself. Fresh block content reaches the holders only through the same data object. A caller holding a new EventOverviewData cannot hand it over. It has to copy values into the old instance and then make the rows redraw. The adapter offers no way to redraw some rows only. The single entry point is onUpdate(event, blocks), which builds a new list and hands it to the base adapter. That probably refreshes the whole list, so even the sponsor, statistics or description rows rebind when only the RSVP answer changed.

I want three things. The data field stops being final and can be replaced. The existing onUpdate gains a sibling that also takes new data. A data-only update redraws exactly the rows whose holders read from data. I also expose a general way to redraw every row of a given block type, for callers that still mutate the shared object in place. That is the pattern the current header describes, and it should not force a full rebuild either.

For the combined case I add onUpdate(Event, EventOverviewData, LinkedHashMap). It stores the data first and then delegates to the existing onUpdate(event, blocks). That method sets the event and then passes the new list on. By the time any bind runs, both fields hold the new values. Delegating keeps the event-before-list ordering in one place instead of duplicating it. The existing two-argument onUpdate keeps its signature and behaviour, so the fragment that builds the adapter today is unaffected.

For the data-only case I add onDataUpdate(EventOverviewData). It replaces the field and then walks getItems(), calling notifyItemChanged on each position whose block type reads from data. The set of such types is written once as a static EnumSet: BLOCK_PHOTOS, BLOCK_RSVP_PARTICIPATE, BLOCK_RSVP_PARTICIPANTS and BLOCK_RESULTS. These are exactly the cases whose bind calls in onBindViewHolder mention data. I keep the set beside the data field so the two are read together. I also amend the comment in onBindViewHolder so that anyone who makes another holder read from data knows to add its type to the set. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter almost certainly extends, since this class overrides onCreateViewHolder and onBindViewHolder with @Override.

I considered keying the refresh on holder classes instead of block types. That is how onBindViewHolder dispatches. But the adapter only knows positions through getItems(), which holds EventBlockType values. Mapping positions to holder classes would mean repeating the switch in onCreateViewHolder. Block types are what the list stores, so matching on them is direct.

A second design would be to notify all items and let RecyclerView sort it out. That defeats the purpose. The sponsor, chat and cards rows would rebind for no reason. The chat and cards blocks probably hold their own state or nested lists, and rebinding them can reset scroll positions or restart loads. Targeted notifications avoid that.

notifyBlockChanged(EventBlockType) does the same position walk for one type. It compares with ==, which is correct for enum constants. onDataUpdate could be written as a loop of notifyBlockChanged over the set. That would walk the list once per type and emit notifications grouped by type rather than in position order. A single pass with DATA_BLOCKS.contains is simpler and touches each position once.

Take an example. The blocks map holds "sponsor" to BLOCK_SPONSOR, "photos" to BLOCK_PHOTOS and "results" to BLOCK_RESULTS, in that order, so the rows are positions 0, 1 and 2. Today, after new results arrive, the caller has two options. It can call onUpdate(event, blocks), which hands a fresh three-element list to the base adapter and most likely rebinds all three rows. Or it can mutate the original data and do nothing, in which case nothing redraws. With the change, onDataUpdate(newData) stores newData and notifies positions 1 and 2. Position 0, the sponsor row, is left alone. The photos row then binds with newData.getPhotos() and the results row with newData.getResults(). notifyBlockChanged(BLOCK_RESULTS) on the same list notifies only position 2.

Duplicates and absent types need care. The constructor comment notes that a block type stored under two keys gives two rows. Both walks iterate over every position, so both duplicate rows are notified. If the list contains no data-reading block, for example only a description and a sponsor, onDataUpdate still replaces the field but issues no notifications. That is correct, because no visible row depends on it. notifyBlockChanged for a type not in the list does nothing. Types that fall to the default case in onCreateViewHolder get a summary holder that binds only the event, so they rightly stay out of DATA_BLOCKS.

I add no null check on the new data. The constructor never checked it either. A null data would fail at bind time for a data-reading row exactly as it would today. Changing that is outside this task. The header comment and the field's doc now say something false: data is no longer fixed, and it is no longer "never reassigned after construction". I reword both to say that data is read at bind time and can be replaced with the event or on its own. The only new import is java.util.EnumSet, placed in alphabetical order between ArrayList and LinkedHashMap.

Tests should cover four things. onDataUpdate notifies exactly the positions holding photos, RSVP participate, RSVP participants and results blocks, and none of the others. A bind after onDataUpdate passes the new object's values to those holders. The three-argument onUpdate leaves both the new event and the new data in place for the following binds. notifyBlockChanged notifies every duplicate position of a type and nothing when the type is absent. A check that the two-argument onUpdate still keeps the old data would guard the compatibility of existing callers.

@@ -3,8 +3,9 @@
  * values of the ordered block map into a list. getItemViewType uses each block's enum ordinal, and
  * onCreateViewHolder maps that ordinal back to the enum to pick a holder. onBindViewHolder then
  * feeds each holder the current event or the matching part of the shared EventOverviewData. The
- * event can be swapped through onUpdate, but data is fixed at construction, so fresh block content
- * reaches the holders only through that same object.
+ * event can be swapped through onUpdate, and data can be replaced together with it or on its own;
+ * replacing data alone redraws only the rows whose blocks read from it, and any block type can be
+ * redrawn on request after its content changed in place.
  */
 package com.pelnotro.label.gui.fragments.event.overview.adapter;
 
@@ -34,6 +35,7 @@
 import com.pelnotro.label.logic.models.EventOverviewData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -46,10 +48,20 @@
      */
     private Event event;
     /**
-     * Single source of photos, RSVP status, participants and results for the blocks; never
-     * reassigned after construction.
+     * Single source of photos, RSVP status, participants and results for the blocks. Read at bind
+     * time; replaced through onUpdate together with the event, or alone through onDataUpdate.
      */
-    private final EventOverviewData data;
+    private EventOverviewData data;
+
+    /**
+     * Block types whose holders read from data in onBindViewHolder. These are the rows redrawn
+     * when only the data is replaced; keep this in step with the bind calls below.
+     */
+    private static final EnumSet<EventBlockType> DATA_BLOCKS = EnumSet.of(
+            EventBlockType.BLOCK_PHOTOS,
+            EventBlockType.BLOCK_RSVP_PARTICIPATE,
+            EventBlockType.BLOCK_RSVP_PARTICIPANTS,
+            EventBlockType.BLOCK_RESULTS);
 
     public EventOverviewAdapter(BaseFragment<?> fragment, RecyclerView recyclerView, Event event, EventOverviewData data, LinkedHashMap<String, EventBlockType> blocks) {
         // Copies the map values in insertion order, so rows follow the order in which blocks were
@@ -66,6 +78,36 @@
     public void onUpdate(Event event, LinkedHashMap<String, EventBlockType> blocks) {
         this.event = event;
         onUpdate(new ArrayList<>(blocks.values()));
+    }
+
+    /**
+     * Replaces the event and the overview data before passing the new list on, so every bind that
+     * follows reads both new values.
+     */
+    public void onUpdate(Event event, EventOverviewData data, LinkedHashMap<String, EventBlockType> blocks) {
+        this.data = data;
+        onUpdate(event, blocks);
+    }
+
+    /**
+     * Replaces the overview data and redraws only the rows whose blocks read from it. The list of
+     * blocks, the event and all other rows stay as they are.
+     */
+    public void onDataUpdate(EventOverviewData data) {
+        this.data = data;
+        for (int position = 0; position < getItems().size(); position++) {
+            if (DATA_BLOCKS.contains(getItems().get(position))) notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws every row showing the given block type, for example after the content behind it
+     * changed in place. A type stored under two keys redraws both rows; an absent type does nothing.
+     */
+    public void notifyBlockChanged(EventBlockType type) {
+        for (int position = 0; position < getItems().size(); position++) {
+            if (getItems().get(position) == type) notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -113,8 +155,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each holder receives only the fields it needs; the mood and tickets blocks take no
-        // arguments. A sponsor row calls event.getSponsor(), so event must not be null when a
-        // sponsor block is bound.
+        // arguments. The photos, RSVP and results blocks read data here, which is why DATA_BLOCKS
+        // lists exactly those types. A sponsor row calls event.getSponsor(), so event must not be
+        // null when a sponsor block is bound.
         if (holder instanceof EventOverviewSponsor) ((EventOverviewSponsor) holder).bind(event.getSponsor());
         else if (holder instanceof EventOverviewPhotos) ((EventOverviewPhotos) holder).bind(event, data.getPhotos());
         else if (holder instanceof EventOverviewStatistics) ((EventOverviewStatistics) holder).bind(event);
